The start harness prints only the raw texts of the screen it reaches, one per line, with nothing to show where each one sits or what it belongs to. An empty input field with a hint does not appear at all. A text button looks exactly like a label, and an icon-only button is invisible in the output. Anyone reading the printout cannot tell what a user could actually tap or fill in on the first screen. The printout should instead describe the screen as an indented outline: each meaningful view with its id, its text, hint or description, and whether it can be tapped. It should end with a count of the tappable views.

Today the harness follows the launch chain to the screen a first run lands on and idles the main looper. It then hands the decor view to printTexts. That method walks the visible tree and prints the text of every TextView whose text is non-empty, and nothing else. Views that are not VISIBLE are skipped together with their subtrees, which is right and should stay.

The weakness is in what the printout throws away. A TextView with empty text but a hint prints nothing, so an empty phone-number field simply vanishes. A clickable TextView, which is how buttons are built, prints the same bare line as a static label. An ImageButton or any non-text view carrying only a content description is skipped entirely. There is no structure either. Texts come out in traversal order with no indentation, so two identical labels in different sections cannot be told apart. The harness exists to show what the first run looks like without a phone, and the PNG covers the pixels. The text output is what one can grep and compare, and today it is the weaker half.

I want an outline. Each visible view that has something to say is printed on its own line, indented by how many printed ancestors it has. A view has something to say if it has a named id, a text, a hint, a content description, or is tappable. The line gives the view's simple class name, then "#" and the id entry name, then the quoted text. When there is no text it shows the hint, and failing that the description. It ends with "(tappable)" when the view is both clickable and enabled. The method also returns how many tappable views it met, and the caller prints that count after the outline.

I considered printing every view, but the decor view is wrapped in several anonymous layouts with no id and no content. Printing them would bury the useful lines and push the real content far to the right. So silent containers are skipped, and their children inherit the parent's depth rather than getting an extra level. That is why the depth only grows when a line has actually been printed.

Resolving the id needs care. View.NO_ID means there is nothing to name. Ids made at runtime with View.generateViewId() exist but have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. So a small helper returns null in both cases, and that needs the Resources import. Framework ids such as the content frame probably resolve to their entry name too, which is harmless and even helpful as a landmark.

Disabled buttons are clickable but cannot be used, so I count and mark only views that are clickable and enabled. Java's String.repeat may not be available at the project's language level, so the indent is built in a plain loop. The class comment says the texts are printed, and that becomes false, so it has to describe the outline and the count instead.

Take a screen with a button whose id is call_button, whose text is "Call", and which is clickable. Under the present lines it prints the single line "Call". Under the new lines it prints something like "Button #call_button "Call" (tappable)", indented under whatever named parent holds it. The class name may be an AppCompat or Material subclass, depending on the theme. Now add an empty field with id number and hint "Number". Today it contributes nothing. With the change it shows as "EditText #number hint "Number"", probably also marked tappable since editable text views are clickable. The closing line then reads "== 2 tappable view(s)".

Nothing asserts on the output, so there is no check to loosen. A test that pins this down would build a small layout with one enabled button, one disabled button, a hinted empty field and a GONE view. It would then check that the outline shows the hint, leaves out the GONE view and its children, and reports only the enabled controls in the count.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 /**
  * The app's start (not a test: `mvn -q test -Dtest=AppStart`). Robolectric stands in for the phone:
  * the launcher activity named in the manifest is launched as a phone does, the screen it opens on a
- * first run is followed, its texts are printed and a PNG of it is saved as target/start-screen.png.
+ * first run is followed, its views are printed as an indented outline (id, text, hint or description,
+ * and whether a user can tap them), the tappable views are counted and a PNG of it is saved as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        int tappable = printOutline(screen, 0);
+        System.out.println("== " + tappable + " tappable view(s)");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -58,13 +62,43 @@
         System.out.println("== screen saved as target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible views that have something to say and returns how many of them can be tapped. */
+    private static int printOutline(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        StringBuilder line = new StringBuilder();
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            line.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" described \"").append(view.getContentDescription()).append('"');
         }
+        boolean tappable = view.isClickable() && view.isEnabled();
+        if (tappable) line.append(" (tappable)");
+        int childDepth = depth;
+        if (line.length() > 0) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + view.getClass().getSimpleName() + line);
+            childDepth++;
+        }
+        int count = tappable ? 1 : 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printOutline(((ViewGroup) view).getChildAt(i), childDepth);
+            }
+        }
+        return count;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // ids made with View.generateViewId() have no name
         }
     }
 }
